Parts of the app that show user-specific data have no reliable way to learn that the signed-in user has changed. Logins by code, registrations, explicit logouts and sessions dropped by the server (the failure with code -1 while loading user info) all update the stored user. Only the caller that started the request is told. Screens and helpers that outlive that call keep showing stale state until they happen to reload.

The user service should let any interested part of the app subscribe to login and logout events, and unsubscribe again. It should report each of these four transitions exactly when the stored user changes.

Today the user service changes who is signed in from four different places, and each of them only informs the observer passed into that particular call. `register` and `verifyAuthCode` store the returned `UserInfo` via `saveUserData` and refresh the push alias. `logout` clears the stored user with `UserManager.getInstance().saveUserInfo(null)`. The failure branch of `loadUserInfo` does the same clearing when the server answers with code -1, and then opens the login page. In every case the wrapper observer forwards to the caller's observer and nothing else.

The service is registered once, and other classes fetch it by class. So it is effectively an application-wide singleton and a natural place for a subscription point. A fragment that shows the user's recent joins, or an address screen that reads the stored user, could subscribe for as long as it is alive. It would then learn about a login or logout that happened elsewhere: in the login screen, or in the session-expiry interceptor, which calls `logout` with its own observer. Today such a component has to poll or reload on resume and hope it catches the change.

I want a small listener interface nested in the service, with two callbacks: one for a login carrying the new `UserInfo`, and one for a logout. Add and remove methods go with it, plus two private helpers that fan each event out to the registered listeners. I considered routing this through `UserManager`, since every transition ends in `saveUserInfo`. But `saveUserData` is also called by the interceptor after a silent relogin, and a null user is also saved there in other circumstances. Hooking the storage layer would mix "session refreshed in the background" with "a different user signed in". The service knows which request produced the change, so it is the right place to decide what counts as a login.

For the list itself I use a `CopyOnWriteArrayList`. A listener's callback may well remove itself, for example a one-shot listener that waits for the first login. A plain `ArrayList` would then throw a concurrent modification exception during the loop. Registrations are rare and notifications are rarer still, so the copy cost is irrelevant. `addSessionListener` ignores null and ignores a listener that is already registered, so a screen that subscribes in every `onResume` does not receive duplicate events. `removeSessionListener` tolerates a listener that was never added, because `List.remove` simply returns false.

Now the exact points where events fire. In `register`, after `saveUserData`, the alias refresh and `syncAlias`, I notify a login only when `t.data` is non-null. That mirrors `saveUserData`, which stores nothing when the payload is null, so a listener is never told about a login that left no user behind. In `verifyAuthCode` the existing guard already requires a non-null user with a non-zero user id before anything is stored. I put the notification inside that block after `syncAlias`, passing the same `userInfo`. A response whose user id is 0 still reaches the caller's `onSuccess` exactly as before, and listeners hear nothing.

For logout, the notification goes in `onSuccess` right after the stored user is cleared. `onFailure` does not clear anything, so it does not notify either. In `loadUserInfo`, the code -1 branch clears the stored user and then calls `IntentNavigator.startLoginPage()`. I notify between those two steps, so listeners see the logout before the login page takes over. The comment above that branch currently lists only the clearing and the navigation. I extend it to mention the listeners so it stays accurate.

In every case the listeners run after the local state has been updated and before the caller's observer is invoked. By the time any listener runs, `UserManager` already reflects the new user, so a listener that reads the stored user gets the fresh value. The caller's own `onSuccess` or `onFailure` still runs afterwards, with the same argument as today.

Two examples. Take a `verifyAuthCode` response carrying a user with id 42. Today the phone is saved, the user is stored, the alias is refreshed and synced, and the caller's `onSuccess` runs. With the new lines all of that still happens in the same order, and each registered listener's `onLoggedIn` receives that same `UserInfo` just before the caller is called. Now take a `loadUserInfo` failure with `t.code == -1`. Today the stored user becomes null, the login page opens and the caller's `onFailure` runs. Afterwards the stored user becomes null, every listener's `onLoggedOut` fires, then the login page opens and the caller's `onFailure` runs. A failure with any other code behaves exactly as before and fires nothing.

I am deliberately not firing events from `relogin`, `fetchUserInfo` or `saveUserData`. Those are used by the session-expiry interceptor to restore the same session in the background on an OkHttp thread. Announcing that as a fresh login would make subscribers reload needlessly. It would also call them off the main thread, whereas the observer callbacks these listeners sit next to are probably delivered on the main thread by `BaseObserver`'s scheduling. That threading assumption still has to be checked, and I will say in the interface's doc comment that callbacks arrive on the same thread as the request's observer.

Listener exceptions are not caught. The surrounding observer code does not catch exceptions from the caller's observer either. Swallowing them here would hide bugs, and a listener that throws is a programming error in that listener. The doc comment on the add method also notes that listeners are held strongly and must be removed. Since the service lives for the whole process, a fragment that forgets to unsubscribe would leak, and I want that spelled out rather than discovered.

Nothing existing changes for callers. Every public method keeps its signature, results and ordering of side effects. The only new behaviour is the notification itself, and it is a no-op while no listener is registered, which is the state of every current caller. The single new import is `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported.

A test should pin down several things. A successful `verifyAuthCode` with a non-zero user id calls `onLoggedIn` once with that user, while a zero id calls nothing. A `register` response without data does not notify. `logout` success calls `onLoggedOut`, and its failure does not. A `loadUserInfo` failure with code -1 calls `onLoggedOut`, and other codes do not. Adding the same listener twice yields one callback. A listener that removes itself inside its callback does not break delivery to the others. The existing interceptor test, which swaps `userApi` for a Retrofit-built instance, is a good template for driving these paths with a mock server.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserService extends BaseService {
 
@@ -30,6 +31,47 @@
     public UserService(Context context) {
         super(context);
         this.userApi = client.getAPI(UserApi.class);
+    }
+
+    /**
+     * Receives changes of the signed-in user: a login by auth code or registration,
+     * and a logout or a session dropped by the server. Callbacks arrive on the same
+     * thread as the observer of the request that caused the change, after the stored
+     * user has been updated and before that observer is called.
+     */
+    public interface SessionListener {
+        void onLoggedIn(UserInfo userInfo);
+
+        void onLoggedOut();
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login and logout events. Listeners are held strongly,
+     * so callers must remove them again when they go away. Adding the same listener
+     * twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(UserInfo userInfo) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedIn(userInfo);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
     }
 
     public void loadConfig(BaseObserver<ApiResponse<AppConfig>> observer) {
@@ -63,9 +105,10 @@
 
             @Override
             public void onFailure(ApiResponse t) {
-                // Code -1: drop the stored user and open the login page
+                // Code -1: drop the stored user, tell the session listeners and open the login page
                 if (t != null && t.code == -1) {
                     UserManager.getInstance().saveUserInfo(null);
+                    notifyLoggedOut();
                     IntentNavigator.startLoginPage();
                 }
                 if (observer != null) {
@@ -96,6 +139,7 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> ignored) {
                 UserManager.getInstance().saveUserInfo(null);
+                notifyLoggedOut();
                 if (observer != null) {
                     observer.onSuccess(ignored);
                 }
@@ -141,6 +185,9 @@
                 SPUtils.getInstance(StringDecoder.decode(new byte[]{}, "")).put(StringDecoder.decode(new byte[]{}, ""), phone);
 
                 UserManager.getInstance().syncAlias();
+                if (t.data != null) {
+                    notifyLoggedIn(t.data);
+                }
 
                 if (observer != null) {
                     observer.onSuccess(t);
@@ -236,6 +283,7 @@
                     saveUserData(t);
                     UserManager.getInstance().refreshAliasTrigger();
                     UserManager.getInstance().syncAlias();
+                    notifyLoggedIn(userInfo);
                 }
                 if (observer != null) {
                     observer.onSuccess(t);
